The arrow buttons on the shared-layout pager always stop at the ends: on the first page the left arrow hides and on the last page the right arrow hides. Some screens want the arrows to cycle instead, so that pressing right on the last page goes to the first and left on the first goes to the last. Add an opt-in way to get this. The current stopping behaviour must stay the default.

Today each arrow's click handler calls setCurrentItem(getCurrentItem() + step), with step -1 for the left button and 1 for the right. updateSwitchBtns shows the previous arrow only when current > 0, and the next arrow only when current < getItemCount() - 1. The handler never has to deal with a target outside the pages because the arrow that would produce one is hidden. This pins the arrows to a stop-at-the-ends model, and no caller can choose otherwise. A caller could override isSwitchBtnEnabled and draw its own arrows, but then it rebuilds the layout and the click handling this class already provides.

I want a boolean that defaults to false, plus a public setter. The setter records the choice and calls updateSwitchBtns at once, so the arrows are right without waiting for a page change. I prefer a setter to another overridable hook like isSwitchBtnEnabled, because init runs inside the constructor before a subclass has set its fields. A hook read there could not depend on subclass state, and a setter has no such limit. A plain boolean field with no initializer is also safe against init running early, since it stays false until someone sets it.

With looping on, the click handler wraps the target with (target + count) % count, and only when count > 0. If wrapping changed the target, it calls setCurrentItem(target, false). Without that, a smooth scroll from the last page to the first would visibly slide across every page in between. An ordinary neighbouring step still scrolls smoothly, exactly as today. For visibility, looping shows both arrows when there is more than one page and hides both otherwise. Arrows on a single page would only jump back to the same page, and with no pages there is nothing to show. The stop-at-the-ends branch keeps its present conditions and comments unchanged. The comment on the click handler, the javadoc of updateSwitchBtns and the header note saying the arrows hide at the ends would all become false with looping on, so each of them gets updated.

For example, take five pages on page 4. Today the right arrow is hidden because 4 < 4 is false, so the user cannot go on. With looping on, both arrows show, and a right click computes (5 + 5) % 5 = 0, then jumps to page 0 without a smooth scroll. Pressing left on page 0 computes (-1 + 5) % 5 = 4. On page 2, a right click computes 3, which is unchanged, so that step scrolls smoothly as before. With one page, both arrows stay hidden in both modes.

The page-selected listener still fires for wrapped moves, because onPageSelected runs for any real page change. A test should pin down the wrap in both directions, that a wrapped move does not animate, that one or zero pages keep both arrows hidden with looping on, and that the default leaves the present behaviour unchanged.

@@ -3,7 +3,7 @@
  * changes to an optional listener. init runs inside every constructor, so isSwitchBtnEnabled and
  * getItemCount are called before a subclass constructor has set its own fields and must not depend
  * on them. Page changes made by swiping, by setCurrentItem or by notifyDataSetChanged all refresh
- * the arrow buttons, so the arrows hide at the ends.
+ * the arrow buttons, so the arrows hide at the ends unless looping arrows are switched on.
  */
 package com.ralneria.zz.uiframework.widget;
 
@@ -34,6 +34,7 @@
 	private ImageView mPreBtn;
 	private ImageView mNextBtn;
 	private OnPageSelectedListener mOnPageSelectedListener;
+	private boolean mLoopSwitchBtns;
 
 	public ViewPager4SameItem(Context context) {
 		super(context);
@@ -122,9 +123,16 @@
 		btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// step is -1 for the left button and 1 for the right; a hidden button takes no
-				// clicks, so on the first page there is no click asking for page -1.
-				setCurrentItem(getCurrentItem() + step);
+				// step is -1 for the left button and 1 for the right. Without looping a hidden
+				// button takes no clicks, so on the first page there is no click asking for page -1;
+				// with looping the target wraps round and the jump is not animated.
+				int count = getItemCount();
+				int target = getCurrentItem() + step;
+				if (mLoopSwitchBtns && count > 0 && (target < 0 || target >= count)) {
+					setCurrentItem((target + count) % count, false);
+				} else {
+					setCurrentItem(target);
+				}
 			}
 		});
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -135,12 +143,26 @@
 	}
 
 	/**
-	 * The previous button hides on the first page and the next button on the last.
+	 * When loop is true the arrows wrap from the last page to the first and back instead of
+	 * hiding at the ends. Off by default.
+	 */
+	public void setLoopSwitchBtns(boolean loop) {
+		mLoopSwitchBtns = loop;
+		updateSwitchBtns();
+	}
+
+	/**
+	 * Without looping the previous button hides on the first page and the next button on the
+	 * last; with looping both show whenever there is more than one page.
 	 */
 	private void updateSwitchBtns() {
 		// mPreBtn is null only when isSwitchBtnEnabled returned false, and both buttons are made
 		// together, so this check covers mNextBtn too.
-		if (mPreBtn != null) {
+		if (mPreBtn != null && mLoopSwitchBtns) {
+			int visibility = getItemCount() > 1 ? VISIBLE : INVISIBLE;
+			mPreBtn.setVisibility(visibility);
+			mNextBtn.setVisibility(visibility);
+		} else if (mPreBtn != null) {
 			int current = getCurrentItem();
 			mPreBtn.setVisibility(current > 0 ? VISIBLE : INVISIBLE);
 			// With one page both arrows hide; with none, current is 0 and the bound is -1, so both
